The job list tests never check paging while a filter is active. Requests made after a pick are checked only for their first page, so nothing shows whether the page=2 request still carries c1 to c3. A list that quietly dropped the filters on the second page would pass. The rows of a later page are also never opened, so a wrong post_id on appended rows would go unnoticed. I want the paging path covered together with a picked filter, and a check that rows from the next page open their own job details.

Right now the first test pages through an unfiltered category. It opens "Android" with eight rows from page(1, 2, 2, 8), taps row 0 and checks that post 11 goes to JobdetailsActivity. It then selects row 7 and expects ASKED + "Android&c1=&c2=&c3=&page=2". After page 2 arrives it waits until the list holds nine rows, selects row 8 and expects the "没有更多数据了！" toast with exactly two requests. The second test makes three picks and a default sort. Every request it checks is a page-one request, built from the category and the c1 to c3 values with no &page= part.

Nothing joins the two. Whether a later page keeps the filters is exactly where an implementation can go wrong. The page request might be built by a separate path that resets c1 to c3, or that reads the filters before a pick has updated them. Neither test would catch it.

The appended row has the same gap. The first test only taps row 0, which comes from page 1. Row 8 is post 21 from page(2, 1, 2, 1) and is never opened. If the item click reads post_id from a list that the append does not update, or maps the position wrongly after an append, the tests would not notice.

My plan is one new test and a sharper existing test. The new test opens a category, picks a filter, pages to the end and checks that the page=2 request carries the filter. It then taps the appended row and checks that the toast and request count come out right at the end. The existing test also gets a tap on row 8 expecting "21", after the toast and request-count checks it already has, so none of its assertions change.

The tap, the reach-the-end step and the wait for a row count would then appear three or four times each. So I want three small private helpers next to asked(). tap performs the item click, reads the next started activity, asserts it is JobdetailsActivity and returns its post_id. reachEnd calls setSelection and idles the main looper. awaitRows runs the existing await loop, idling 100 ms at a time until the list count matches. The existing test uses these in place of its inline copies. Each helper keeps the same assertion and the same idling, so nothing in that test gets looser.

In tap I translate the adapter position into a child index by subtracting getFirstVisiblePosition(). For row 0 at the top this is child 0, the same as today. For row 8 it is whichever child holds position 8 once the selection has moved. The click passes the row as both position and id. The current call passes 0 and 0 for row 0, so the first tap behaves the same.

The helpers sit next to asked() instead of a shared base class. They touch ListView, JobListActivity and this screen's ids, and AppTest probably serves other screens too. pick() already follows this pattern as a private helper of this class, and so does open().

In the new test the answers matter. If the open answer were also an eight-row page, waiting for eight rows after the pick would pass at once on the opening rows. The wait would then prove nothing about the reload. So I open with page(1, 1, 1, 1), one row on its only page. The pick's two requests are answered with page(1, 2, 2, 8), and the page-2 request with page(2, 1, 2, 1). That is four answers for four requests: one for opening, two for the pick (the pick and the closing popup, as pick() already expects), and one for page 2.

The filter is the one already proven in the second test. Picking row 2 under R.id.gongzuojingyan yields c1=1年. For the "Android" category, pick() returns ASKED + "Android&c1=1年&c2=&c3=". Then awaitRows(list, 8) waits until the reload has replaced the single opening row. reachEnd(list, 7) should produce ASKED + "Android&c1=1年&c2=&c3=&page=2". Without the filter kept, the present code path might send "Android&c1=&c2=&c3=&page=2", and the new assertion catches exactly that.

After page 2 arrives, awaitRows(list, 9) waits for the one appended row. This relies on the reload replacing the list rather than appending to it. Eight rows plus one more gives nine, while an append would give a larger count and the wait would time out. That is a fair thing to pin down, since a filter pick that stacked results would be a bug of its own. Then tap(activity, list, 8) should return "21". reachEnd(list, 8) should show the toast, because page 2 is the last page (sum_page 2). The request count should be 4, so no third page is asked for.

There is one timing edge. The pick's two responses, the reload and the closing-popup reload, both deliver eight rows. If the app replaces on each, the count settles at eight whichever lands last. The mock server answers in the order requests arrive, and the page-2 request goes out only after I select row 7. By then both reload requests have been taken by asked(). So the page-2 answer is probably handled after both reload answers. I accept that ordering, as the existing first test already does for its own responses.

For the existing test, row 8 is reached with setSelection(8) just before the toast check, so that row should be laid out when I tap it. Its tap comes after the toast and request-count assertions, so they read the same state as before. A started activity does not add a server request, and getNextStartedActivity returns the new intent because the row-0 intent was already consumed.

The header comment lists what the class covers, so I extend it to mention paging under a picked filter and opening rows from a later page. The comment about the next page showing a second after it arrives stays at its call site above awaitRows(list, 9). No new imports are needed. Intent, Duration, Looper, ListView and TextView are already imported, and await, answer and server come from AppTest and are already used the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers the category job list. It checks the request built from the category and three filters,
  * the first page of eight rows, and opening job details from a row. It also checks loading the
- * next page on reaching the end, and the filter popups with default sort clearing them. Request
- * paths are URL-decoded so the asserts compare readable query strings.
+ * next page on reaching the end, and the filter popups with default sort clearing them. It also
+ * checks that a picked filter is still sent with the later page requests, and that rows of a
+ * later page open their own job details. Request paths are URL-decoded so the asserts compare
+ * readable query strings.
  */
 package com.ixlevel.student;
 
@@ -64,6 +66,31 @@
         return URLDecoder.decode(server.takeRequest(10, TimeUnit.SECONDS).getPath(), "UTF-8");
     }
 
+    /**
+     * Taps the given row, which must be laid out, checks that job details start and returns the
+     * post_id they are given.
+     */
+    private String tap(JobListActivity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobdetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("post_id");
+    }
+
+    /** Selects the given row, the last one loaded, so the list notices it reached its end. */
+    private static void reachEnd(ListView list, int row) {
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run until the list holds the given number of rows. */
+    private void awaitRows(ListView list, int rows) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getCount() == rows;
+        });
+    }
+
     @Test
     public void listsJobsOfCategoryAndPagesToTheLast() throws Exception {
         JobListActivity activity = open("Android", page(1, 2, 2, 8), page(2, 1, 2, 1));
@@ -74,30 +101,24 @@
         // Eight rows from page 1, the first being post 11, whose id the tap below passes on.
         assertEquals(8, list.getCount());
         assertEquals("职位11", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JobdetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("post_id"));
+        assertEquals("11", tap(activity, list, 0));
 
         // Selecting the last row of eight reaches the list's end, which asks for page 2.
-        list.setSelection(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        reachEnd(list, 7);
         // Recorded before the append so the check below can show that appending does not scroll
         // the list.
         int top = list.getFirstVisiblePosition();
         assertEquals(ASKED + "Android&c1=&c2=&c3=&page=2", asked());
         // the next page is shown a second after it arrives
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getCount() == 9;
-        });
+        awaitRows(list, 9);
         assertEquals(top, list.getFirstVisiblePosition()); // the list stays where it was
         // Row 8 is the last of nine, and page 2 was the last page, so this gives a toast and no
         // third request.
-        list.setSelection(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        reachEnd(list, 8);
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.getRequestCount());
+        // The appended row is post 21 from page 2, and its tap passes that id on.
+        assertEquals("21", tap(activity, list, 8));
     }
 
     /**
@@ -134,4 +155,27 @@
         assertEquals("学历要求", ((TextView) activity.findViewById(R.id.xueliyaoqiu)).getText().toString());
         assertEquals("薪资水平", ((TextView) activity.findViewById(R.id.xinzishuiping)).getText().toString());
     }
+
+    @Test
+    public void laterPagesKeepThePickedFilter() throws Exception {
+        String first = page(1, 2, 2, 8);
+        // Four answers: a single row for opening, eight rows for each of the pick's two requests and
+        // the last page for page 2. The single opening row lets the wait below see the reload.
+        JobListActivity activity = open("Android", page(1, 1, 1, 1), first, first, page(2, 1, 2, 1));
+        assertEquals(ASKED + "Android&c1=&c2=&c3=", asked());
+        assertEquals(ASKED + "Android&c1=1年&c2=&c3=", pick(activity, R.id.gongzuojingyan, 2));
+        ListView list = activity.findViewById(R.id.job_listview);
+        // The pick reloads page 1 in place of the opening row, so the list holds eight rows.
+        awaitRows(list, 8);
+
+        // Reaching the end asks for page 2 with the picked filter still set.
+        reachEnd(list, 7);
+        assertEquals(ASKED + "Android&c1=1年&c2=&c3=&page=2", asked());
+        awaitRows(list, 9);
+        assertEquals("21", tap(activity, list, 8));
+        // Page 2 was the last page, so reaching the end again gives a toast and no fifth request.
+        reachEnd(list, 8);
+        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.getRequestCount());
+    }
 }
